The accessors that hand out a section of the server settings each spell out the same fallback by hand: fetch the settings, check them for null, read one section, check that for null too. It is written nine times in several shapes, one with a mutable result and two identical else branches, so the rule for a missing section is hard to see and easy to get wrong in the next accessor. State that rule in one place and have all section accessors follow it. Signatures, returned values, fresh defaults and the scene lookup order must stay exactly as they are.

Nine accessors answer the same question: is there a server settings object, and if so, does it hold this section? They are the nullable and the defaulting device model getters, the activity list, the cooling, popup, shake, tab and common data getters, and the scene lookup. Each fetches the settings from the settings manager, tests them for null, calls one getter and deals with a null result.

The trouble is that the answer is written in several shapes. getDeviceModel uses a ternary. The cooling, popup, shake, tab and common data getters use a nested if with an early return and a constructor call at the bottom. getDeviceModelOrDefault declares a result variable and builds new TokenUnionConfig() in two separate else branches. getScenesByAppId declares a list variable at the top, assigns it inside a loop, returns it there, and assigns it again at the end.

None of these gives a wrong result today, and I do not want to claim otherwise. The weakness is that the rule, missing settings and a missing section count as the same thing, is never stated; a reader has to derive it from each body. Adding a section means copying about seven lines and changing three type names and a getter, and a slip in such a copy would be easy to overlook because the neighbours look almost the same.

What I want is one private method that fetches the settings once and applies a reader to them, giving null when either level is absent, and a second one on top of it that builds a default when the first gives null. I call them readSection and readSectionOrCreate. The public accessors then say only which section they want and, where it applies, which model stands in for it.

The reader has to be passed as a function, because the settings object may be null and the getter must not be called on it in that case. The file already depends on the Kotlin standard library, so Function1 and Function0 serve without a new interface of my own. java.util.function would do the same job, but on Android it needs a fairly recent platform level or library desugaring, and I see no reason to bring that question in here. Method references need Java 8 source level, which the module probably has; the build will confirm it.

The default must also be passed as a function and not as a ready object. If I handed over new CoolingModel() as an argument, every call would construct a model even when a stored one exists. The present code constructs one only after the stored section turns out to be missing, and the comment on the cooling getter promises a fresh model on each call that finds no stored config. Passing CoolingModel::new keeps both properties, since the factory runs only on the null path and runs anew each time.

Keeping one shared default instance per section would be shorter still, but it would be a behaviour change. A caller that alters a field of a default model today alters only its own copy. With a shared instance that alteration would leak to the next caller, so I stay with construction per call.

Take the cooling getter when the settings object is null. The present lines skip the if block and return new CoolingModel(). Under the new lines readSection returns null without touching the getter, and readSectionOrCreate invokes the factory, so the caller again gets a new CoolingModel. If settings exist and hold a cooling model m, the present lines return m itself, and the new ones return that same reference with no model constructed.

The scene lookup deserves the most care, because its loop has its own rules. Suppose the entries are one with appId 1 and scenes [a], then one with appId 2 and null scenes. For appId 1 the present code returns [a]; for appId 2 it finds the match, sees null and returns an empty list; for appId 3 it falls out of the loop and returns an empty list. The new body keeps the null check on the entry, the comparison, the first match winning and the empty list in all the absent cases. Only the outer settings check moves out, and the variable that was assigned in two places becomes a local inside the match.

getActivityDataSettingsList is the one section that is wrapped. The getter yields a KeyedValue and the accessor casts its value to a list of ActivityConfig. I read the wrapper through the common path and keep the unchecked cast in the accessor, since the cast concerns that section alone. A missing wrapper still gives null, and a wrapper whose value is null gives null as well, as it does now. It does not become an empty list, which matters because the web container code serialises this result to JSON and would then send something different.

getDeviceModel stays nullable. The device manager and the token adapter take its result into a local TokenUnionConfig, and they probably treat null as a signal of its own, so folding it into the defaulting variant would be wrong. The two now differ visibly by one argument, which is the distinction the comment above getDeviceModel already describes.

The version and the poll interval are plain int values, which the settings manager assigns to int locals. I leave those two alone. Running them through a generic reader would box every value for no gain in clarity, and a stored zero is a legitimate number, not an absent section, so they do not really belong to the same rule.

Each accessor still fetches the settings exactly once per call and reads its section exactly once. That is worth holding on to: settings can probably be replaced while the app runs, and a body that fetched twice could test one object and read from another. Two consecutive accessor calls can still see different settings, as they can now, and this change does not try to alter that.

A test should fix the rule at its three levels: settings null, settings present with the section null, and both present. For the defaulting accessors the first two cases should give a non-null model, with two calls giving distinct instances, and the third should give the stored reference itself. For the nullable device model and the activity list the first two cases should give null. For the scenes, the three app ids above plus a list with a null entry in front of a match cover the loop, and a second entry with the same app id shows that the first one wins.

@@ -14,6 +14,8 @@
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
@@ -41,8 +43,7 @@
    * Nullable variant; use getDeviceModelOrDefault when a non-null config is required.
    */
   public static final TokenUnionConfig getDeviceModel() {
-    LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    return (luckyDogServerSettings != null) ? luckyDogServerSettings.getDeviceModel() : null;
+    return readSection(LuckyDogServerSettings::getDeviceModel);
   }
   
   /**
@@ -50,82 +51,35 @@
    * wrapper or missing settings gives null.
    */
   public static final List<ActivityConfig> getActivityDataSettingsList() {
-    LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    if (luckyDogServerSettings != null) {
-      KeyedValue keyedValue = luckyDogServerSettings.getActivityDataSettingsList();
-      if (keyedValue != null)
-        return (List<ActivityConfig>)keyedValue.value; 
-    } 
-    return null;
+    KeyedValue keyedValue = readSection(LuckyDogServerSettings::getActivityDataSettingsList);
+    return (keyedValue != null) ? (List<ActivityConfig>)keyedValue.value : null;
   }
   
   /**
    * A fresh CoolingModel is built on each call that finds no stored config.
    */
   public static final CoolingModel getCoolingConfigOrDefault() {
-    LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    if (luckyDogServerSettings != null) {
-      CoolingModel coolingModel = luckyDogServerSettings.getCoolingConfig();
-      if (coolingModel != null)
-        return coolingModel; 
-    } 
-    return new CoolingModel();
+    return readSectionOrCreate(LuckyDogServerSettings::getCoolingConfig, CoolingModel::new);
   }
   
   public static final TokenUnionConfig getDeviceModelOrDefault() {
-    TokenUnionConfig result;
-    LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    if (luckyDogServerSettings != null) {
-      TokenUnionConfig tokenUnionConfig = luckyDogServerSettings.getDeviceModel();
-      if (tokenUnionConfig != null) {
-        result = tokenUnionConfig;
-      } else {
-        result = new TokenUnionConfig();
-      } 
-    } else {
-      result = new TokenUnionConfig();
-    } 
-    return result;
+    return readSectionOrCreate(LuckyDogServerSettings::getDeviceModel, TokenUnionConfig::new);
   }
   
   public static final PopupConfig getPopupModelOrDefault() {
-    LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    if (luckyDogServerSettings != null) {
-      PopupConfig popupConfig = luckyDogServerSettings.getPopupModel();
-      if (popupConfig != null)
-        return popupConfig; 
-    } 
-    return new PopupConfig();
+    return readSectionOrCreate(LuckyDogServerSettings::getPopupModel, PopupConfig::new);
   }
   
   public static final ShakeSettings getShakeModelOrDefault() {
-    LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    if (luckyDogServerSettings != null) {
-      ShakeSettings shakeSettings = luckyDogServerSettings.getShakeModel();
-      if (shakeSettings != null)
-        return shakeSettings; 
-    } 
-    return new ShakeSettings();
+    return readSectionOrCreate(LuckyDogServerSettings::getShakeModel, ShakeSettings::new);
   }
   
   public static final ActivityTabSettings getTabInfoModelOrDefault() {
-    LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    if (luckyDogServerSettings != null) {
-      ActivityTabSettings activityTabSettings = luckyDogServerSettings.getTabInfoModel();
-      if (activityTabSettings != null)
-        return activityTabSettings; 
-    } 
-    return new ActivityTabSettings();
+    return readSectionOrCreate(LuckyDogServerSettings::getTabInfoModel, ActivityTabSettings::new);
   }
   
   public static final InterceptModel getCommonDataOrDefault() {
-    LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    if (luckyDogServerSettings != null) {
-      InterceptModel interceptModel = luckyDogServerSettings.getCommonData();
-      if (interceptModel != null)
-        return interceptModel; 
-    } 
-    return new InterceptModel();
+    return readSectionOrCreate(LuckyDogServerSettings::getCommonData, InterceptModel::new);
   }
   
   /**
@@ -157,20 +111,34 @@
    * an empty list, and appId 1 gives [a].
    */
   public static final List<String> getScenesByAppId(int appId) {
-    List<String> list;
+    List<SceneTime> sceneTimes = readSection(LuckyDogServerSettings::getSceneTimeList);
+    if (sceneTimes != null)
+      for (SceneTime sceneTime : sceneTimes) {
+        if (sceneTime != null && sceneTime.appId == appId) {
+          List<String> scenes = sceneTime.scenes;
+          // A matching entry with null scenes yields an empty list instead of null.
+          return (scenes == null) ? CollectionsKt.<String>emptyList() : scenes;
+        } 
+      }  
+    return CollectionsKt.emptyList();
+  }
+  
+  /**
+   * Fetches the settings once and applies reader to them. Null when settings are missing or when
+   * the section itself is null; the two cases are not told apart.
+   */
+  private static <T> T readSection(Function1<LuckyDogServerSettings, T> reader) {
     LuckyDogServerSettings luckyDogServerSettings = LuckyDogSettingsManager.getServerSettings();
-    if (luckyDogServerSettings != null) {
-      List<SceneTime> sceneTimes = luckyDogServerSettings.getSceneTimeList();
-      if (sceneTimes != null)
-        for (SceneTime sceneTime : sceneTimes) {
-          if (sceneTime != null && sceneTime.appId == appId) {
-            list = sceneTime.scenes;
-            // A matching entry with null scenes yields an empty list instead of null.
-            return (list == null) ? CollectionsKt.<String>emptyList() : list;
-          } 
-        }  
-    } 
-    list = CollectionsKt.emptyList();
-    return list;
+    return (luckyDogServerSettings != null) ? reader.invoke(luckyDogServerSettings) : null;
+  }
+  
+  /**
+   * Like readSection, but asks factory for a new model when there is no section. The factory runs
+   * only in that case, once per call, and its result is not stored anywhere.
+   */
+  private static <T> T readSectionOrCreate(Function1<LuckyDogServerSettings, T> reader,
+      Function0<T> factory) {
+    T section = readSection(reader);
+    return (section != null) ? section : factory.invoke();
   }
 }
